Resolve the mime type of an attachment rebuilt from storage separately for each load.

`fetchStoredAttachment` keeps the type in one variable shared by every subscription to the `Observable` it returns. When two subscriptions overlap, one can overwrite the type the other has already taken from the thumbnail. The attachment is then emitted and saved with the wrong type.

Each subscription should end up with the type determined for it. The rules stay as they are: an octet-stream file takes its thumbnail's type when one exists, and every other file keeps its own. Signatures and failure behaviour should not change.

`fetchStoredAttachment` declares `var mimeType: String? = null` before it builds the chain, and three lambdas use it. The first `flatMap` writes the file's own content type into it, the inner `map` overwrites it with whichever metadata came out of the thumbnail check, and the last `map` reads it in `changeMimeType(mimeType!!)`. The metadata itself travels down the stream as a value, but the type that belongs to it travels beside the stream.

That matters because the variable belongs to the call of `fetchStoredAttachment`, not to a subscription. The method returns an `Observable`, and anyone holding it may subscribe twice, or subscribe again while an earlier attempt is still in flight. All those subscriptions share one variable. Between the last write and the read lies `observeDownloadUrl`, which is probably a network call, so the window for interference is wide.

Here is a concrete case. File `a` has content type `application/octet-stream`, and `thumb_a` exists with type `image/png`. Subscriber one resolves the thumbnail, so `mimeType` is `image/png`, and it starts waiting for the download URL. Subscriber two now starts, and its first `flatMap` sets `mimeType` back to `application/octet-stream`. The URL for subscriber one arrives, and `changeMimeType` receives `application/octet-stream`. The thumbnail lookup did its job, but its answer is lost.

The wrong value does not stay in memory either. The chain ends with `doOnNext { saveAttachment(groupId, it) }`, and `saveAttachment` writes the attachment locally before subscribers receive it. A bad type can therefore outlive the load that produced it. The second subscriber may later save a correct record over it, but that depends on the order in which the two finish.

As for who is exposed, the chat interactor and the attachment repository both go through `loadAttachment`, not through this method directly. That path probably builds a fresh chain for each load, so it probably does not hit the overlap today. `fetchStoredAttachment` is public, though, and its result should be safe to subscribe to like any other cold `Observable`.

The fix I want is to make the type a value in the stream. Once the metadata arrives, a private `resolveMimeType` emits the final type, and I pair it with that metadata. The next `flatMap` destructures the pair, asks for the download URL and passes on a `Triple` of metadata, uri and resolved type. The last `map` hands the third component to `changeMimeType`. No lambda writes to anything outside itself any more.

The smallest alternative is to wrap the present body in `Observable.defer`, which would give each subscription its own variable. It would cure the example above, but the type would still be passed through assignments in separate lambdas, and the reader would still have to work out which write wins. If `getUploadTask` ever emitted more than one item, the items within one subscription would again share the variable. Pairing the value with its metadata covers both cases and is easier to follow.

With the new lines the same example behaves properly. Subscriber one gets `image/png` from `resolveMimeType` and carries it next to its own metadata. Subscriber two starts and holds only its own `application/octet-stream` string as the `contentType` argument of its own call. When the first URL arrives, the triple for subscriber one still contains `image/png`, so that is what gets set and saved. A plain `image/jpeg` file gives `image/jpeg` under both versions when it is loaded alone, and no thumbnail request is made for it.

`resolveMimeType` takes the content type as a `String`, not the metadata object. The decision needs nothing else from the metadata, and the helper then has a simple contract: a type goes in and a type comes out. It returns `Observable.just(contentType)` straight away for anything that does not start with `application/octet-stream`. Otherwise it asks `canSaveAttachment` about the thumbnail id, and then either loads the thumbnail's metadata or emits the file's own type. The requests and their order are the same as today.

The thumbnail id is currently assembled from `"thumb_"` and `fileId` in two separate spots, once for the check and once for the metadata. If those ever differed, the check would be about one file and the lookup about another. I build the id once inside the helper and use it for both calls. The prefix and the octet-stream literal become private constants at the top of the file, with exactly the same text, because stored thumbnails probably depend on that name.

Null handling needs some care. Today a missing content type on the file throws at `mimeType!!` inside the first `flatMap`, and a missing type on the thumbnail throws at the `mimeType!!` passed to `changeMimeType`. I keep `!!` in both cases, on the file's metadata and on the thumbnail's. Both still surface as a `NullPointerException` through `onError`. The only difference is that the thumbnail case now fails before the download URL is requested, not after. `fileId!!` still throws at the call itself, and after it the compiler treats `fileId` as non-null in the lambda.

I considered falling back to the octet-stream type when the thumbnail's metadata request fails, since the thumbnail is only a hint. I decide against it. The result is saved locally, so a brief network failure would turn into a generic type in the stored record. Letting the error through, as the chain does now, leaves the caller free to try again. That would be a separate decision with its own trade-offs, and it does not belong in this task.

Some comments have to change along with the code. The note above the variable and the one above `changeMimeType` both describe a captured value, which will no longer exist. The method's documentation should say that the type is resolved for each subscription, and the header comment should mention the rule for octet-stream files. The threading stays put: the conversion still happens before `observeOn`, and the save still follows it.

The key test controls the timing. It stubs `getUploadTask` for `a` and `thumb_a`, holds the first download URL back with a subject, subscribes a second time to the same `Observable`, keeps the second thumbnail check pending and then releases the first URL. The first subscriber must receive `image/png`, and the saved entity must carry it too. Three simpler cases pin the rules: an octet-stream file whose thumbnail check is false keeps `application/octet-stream`, an `image/jpeg` file never triggers `canSaveAttachment`, and a failing thumbnail request still reaches `onError`.

@@ -2,8 +2,9 @@
  * Resolves attachments for a group. An attachment that is not yet uploaded gets its width, height
  * and mime type read from its URL on the io scheduler. An uploaded one is read from
  * attachmentRepos, and if that record has no URL it is rebuilt from storage metadata and a
- * download URL, then saved locally. A separate in-memory map tracks upload-cached content ids and
- * plays no part in loading.
+ * download URL, then saved locally. The mime type of a rebuilt attachment is resolved as a step of
+ * each load: an octet-stream file takes the type of its thumbnail when one exists. A separate
+ * in-memory map tracks upload-cached content ids and plays no part in loading.
  */
 package app.group
 
@@ -14,6 +15,16 @@
 import app.util.ImageUtils
 import jp.syvemex.app.domain.model.common.Attachment
 import io.reactivex.Observable
+
+/**
+ * Content type of a stored file whose real type is unknown.
+ */
+private const val OCTET_STREAM_TYPE = "application/octet-stream"
+
+/**
+ * Put before the id of a file, this gives the id of its thumbnail.
+ */
+private const val THUMBNAIL_PREFIX = "thumb_"
 
 class OfflineQueue {
 
@@ -81,56 +92,58 @@
     }
 
     /**
-     * Loads the attachment [fileId] of [groupId] from storage and saves it locally.
+     * Loads the attachment [fileId] of [groupId] from storage and saves it locally. The mime type
+     * is resolved for each subscription on its own, so the result can be subscribed to repeatedly.
      */
     fun fetchStoredAttachment(groupId: String, fileId: String?): Observable<Attachment> {
-        // The lambdas below capture this, so the last content type seen, which may be the
-        // thumbnail's, reaches changeMimeType.
-        var mimeType: String? = null
-
         return attachmentRepos.getUploadTask(groupId, fileId!!)
-                .flatMap { x ->
-                    mimeType = x.getContentType()
-                    // an octet-stream file takes the mime type of its thumbnail when one exists
-                    if (mimeType!!.startsWith("application/octet-stream")) {
-                        // When the check passes, the metadata for "thumb_" plus fileId is loaded
-                        // only for its content type, and the original metadata x continues. For
-                        // fileId "a", an octet-stream file whose "thumb_a" passes takes thumb_a's
-                        // type. Otherwise x's own type is set again.
-                        attachmentRepos.canSaveAttachment(
-                            groupId,
-                            Attachment("thumb_" + fileId)
-                        )
-                            .flatMap {
-                                if (it) {
-                                    attachmentRepos.getUploadTask(
-                                        groupId, "thumb_"
-                                            + fileId
-                                    )
-                                } else {
-                                    Observable.just(x)
-                                }
-                            }
-                            .map { meta -> mimeType = meta.getContentType(); x }
-                    } else {
-                        Observable.just(x)
-                    }
+                .flatMap { metadata ->
+                    // The resolved type travels with its metadata, so no state is shared between
+                    // subscriptions.
+                    resolveMimeType(groupId, fileId, metadata.getContentType()!!)
+                        .map { resolvedType -> Pair(metadata, resolvedType) }
                 }
-                .flatMap { metadata ->
+                .flatMap { (metadata, resolvedType) ->
                     StorageTaskConverter.observeDownloadUrl(metadata.getReference()!!)
-                        .map { uri -> Pair(metadata, uri) }
+                        .map { uri -> Triple(metadata, uri, resolvedType) }
                 }
-                .map { xy ->
-                    Attachment.convertFromFirebaseEntity(xy.first, xy.second.toString() ?: "")
+                .map { (metadata, uri, resolvedType) ->
+                    Attachment.convertFromFirebaseEntity(metadata, uri.toString() ?: "")
                         .apply {
-                            // changeMimeType replaces the converted type with the captured value,
+                            // changeMimeType replaces the converted type with the resolved one,
                             // which may come from the thumbnail.
                             this.groupPath = groupId
-                            changeMimeType(mimeType!!)
+                            changeMimeType(resolvedType)
                         }
                 }
                 .observeOn(AppEnvironment.instance.networkScheduler)
                 .doOnNext { saveAttachment(groupId, it) }
+    }
+
+    /**
+     * Emits the mime type for the stored file [fileId], whose own content type is [contentType].
+     * An octet-stream file takes the type of its thumbnail when one exists. Any other file keeps
+     * its own type, and no request is made for it.
+     */
+    private fun resolveMimeType(
+        groupId: String,
+        fileId: String,
+        contentType: String
+    ): Observable<String> {
+        if (!contentType.startsWith(OCTET_STREAM_TYPE)) return Observable.just(contentType)
+
+        // For fileId "a" both the check and the metadata request are about "thumb_a".
+        val thumbnailId = THUMBNAIL_PREFIX + fileId
+        return attachmentRepos.canSaveAttachment(groupId, Attachment(thumbnailId))
+                .flatMap { hasThumbnail ->
+                    if (hasThumbnail) {
+                        // The thumbnail's metadata is loaded only for its content type.
+                        attachmentRepos.getUploadTask(groupId, thumbnailId)
+                            .map { meta -> meta.getContentType()!! }
+                    } else {
+                        Observable.just(contentType)
+                    }
+                }
     }
 
     private fun saveAttachment(groupId: String, attachment: Attachment) {
